On the specimen list, a quick double tap on a record or on the add button can open the same page twice. The user then has to go back through a duplicate form or detail page, and could fill in the wrong copy. One burst of taps should open one page, while a deliberate later tap must still open its page as it does today.

The list has three ways to open a page on top of itself: onRightClick for the add form, jumpModificationFragment and jumpProofingDetailFragment. Each one calls addFragment with a brand-new fragment every time it is invoked, and nothing in them remembers that a page was opened a moment ago. If a second tap is delivered before the first page covers the list, a second instance goes on top of the first. Whether addFragment in the base class already drops such repeats still has to be checked, but these methods clearly do not, and fragment transactions probably run a little after the tap that asks for them.

I want one shared check for all three entry points, because the mix matters too: a tap on a record followed at once by the add button stacks two pages just as a repeated tap does. For the same reason I don't compare record ids. Two neighbouring rows hit in one burst have different ids and would both get through. A plain "page is open" flag is tempting, but it needs a dependable moment to clear it when the user comes back, and missing that once would leave the list dead. A short time window needs no clearing.

The window is 500 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. Take a record tapped at 10000 and again at 10120. Today both calls reach addFragment and two pages are stacked. With the check, the first call stores 10000 and opens its page, while the second sees a difference of 120, below 500, and returns before building its bundle. A tap at 10500 gives exactly 500, which is not below the limit, so it opens normally.

Only an accepted opening updates the stored time. If refused taps updated it as well, someone tapping steadily would keep pushing the window forward and never get another page. The field starts at zero, and since the clock counts from boot, the very first tap is always well past the window. The bundles keep their contents, including the false DISTINGUISH_RESOURCE for the detail page. The one change a caller can notice is that a jump call arriving within half a second of an accepted opening now does nothing. The presenter probably makes those calls in direct response to a tap, so that is the wanted effect, but it is worth confirming that it never issues two on purpose.

A test should pin down that two calls inside the window open one page, that this also holds across different entry points and different ids, that a call exactly 500 milliseconds later opens again, and that a refused call does not extend the wait.

@@ -8,6 +8,7 @@
 package com.drarovia.jndsale.proofing.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.event.FragmentResult;
@@ -22,7 +23,11 @@
 import com.drarovia.resources.view.TitleBarView;
 
 public class BusinessProofingListFragment extends BaseTableFragment<Specimen> implements IBusinessProofingListContract.View {
+    // Shortest time in milliseconds between two page openings from this list.
+    private static final long PAGE_OPEN_INTERVAL = 500;
+
     private IBusinessProofingListContract.Presenter mPresenter;
+    private long mLastPageOpenTime;
 
     @Override
     protected void onTableRefresh() {
@@ -74,7 +79,21 @@
 
     }
 
+    // Every page opened from this list asks here first, so that one burst of taps opens one page.
+    // Only an accepted opening moves the time on; refused taps do not prolong the wait.
+    private boolean claimPageOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastPageOpenTime < PAGE_OPEN_INTERVAL) {
+            return false;
+        }
+        mLastPageOpenTime = now;
+        return true;
+    }
+
     private void onRightClick(String s, int integer) {
+        if (!claimPageOpen()) {
+            return;
+        }
         addFragment(new AddProofingFragment());
     }
 
@@ -106,6 +125,9 @@
 
     @Override
     public void jumpModificationFragment(Long id) {
+        if (!claimPageOpen()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("id", id);
         addFragment(new ModificationFragment(), bundle);
@@ -113,6 +135,9 @@
 
     @Override
     public void jumpProofingDetailFragment(Long id) {
+        if (!claimPageOpen()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("id", id);
         // The detail page receives DISTINGUISH_RESOURCE false, the same value AddProofingFragment
